When the harness is started on a service action or a broadcast action, it reports nothing the component puts in front of the user. If the service opens one of the app's own screens, that screen is never shown, printed or saved as a PNG. The started intent is simply left unread. Notifications the app posts are not reported either. A run on such a component therefore looks empty, even when on a device it would end with an alert screen or a notification. The run should end the way a device would: on that opened screen, with its texts printed and its PNG saved, and with the posted notifications listed.

The harness has three ways to start something. It can launch an activity, it can place an app widget, or it can treat the component name as an action and start the matching service or send a broadcast. Only the first two ever assign `view`. In the third branch the service is built and given `startCommand`, or the broadcast is sent, and the main looper is idled. After that, `Hosts.runServices` lets the services work for `start.millis`, which defaults to 3000. Then the code prints the latest dialog and toast, but it takes a screen only `if (view != null)`.

That is the gap. For a disaster-alert app, the interesting outcome of a service or broadcast is often that it opens one of the app's activities or posts a notification. Under Robolectric, `startActivity` from a service or from the application context does not launch anything. The intent is only recorded in the shadow's queue of started activities, where nobody reads it. So with `-Dstart.component` set to a service action whose service opens an alert screen, today's output is at most a toast line. There is no `[screen]`, no PNG, and no hint that a screen was opened.

For the activity branch, the code already solves a close relative of this problem. When a launched activity finishes, `startedHere(activity)` drains the started-activity queue and returns the last intent that resolves to an activity of this package. The loop then builds that activity and shows it. That is the device behaviour I want for services and broadcasts as well, so I reuse the same idea instead of inventing a second mechanism.

`startedHere` takes an `Activity` today, but it uses only the context-level parts: `shadowOf(...).getNextStartedActivity()`, `getPackageManager()`, `getPackageName()` and `setClassName(context, name)`. Both `Activity` and `Application` are `ContextWrapper`s, and Robolectric shadows `ContextWrapper` with a shadow that has `getNextStartedActivity`. I therefore widen the parameter to `ContextWrapper`. The existing call still passes an activity, and the new call can pass the application. As far as I know, the queue behind that method is probably kept per instrumentation and not per context. That is another reason draining it through the application should see what a service started.

The build-show-idle sequence would now appear three times: the initial launch, each followed screen, and the screen a service opened. I pull it into a small `show(Intent)` that builds the activity named by the intent's component with `setup().visible()` and idles the main looper. I also pull out `follow(Activity)`, which holds the existing finishing-screen loop unchanged. It still prints `[followed]` with the class name and returns the activity left showing.

The initial launch becomes `show(intent.setComponent(...))`, and its `view` is `follow(activity)`'s decor root view. Behaviour there stays the same. `show` looks the class up by the component's class name, which is exactly `type`'s name, because the component was built from `type`.

The check for an opened screen goes after `Hosts.runServices`, not right after the service is started. A service that opens its alert only once its work (a server request, a location fix) completes would do so during that run, so checking earlier would miss it. It runs only when `view` is still null. After an activity launch the view is always set, and intents that activity started but did not finish for stay unread, exactly as now. After a widget placement the view comes from `getViewFor`, and I expect that to be set as well. When an intent is found, the harness prints `[opened]` followed by the class name, so the output says where the screen came from, much like `[followed]`. It then shows the activity and follows it in case it finishes into another screen of the app. That screen's decor root becomes `view`, so the existing measuring, printing and PNG code handles it with no further change.

The PNG name keeps its rule: the part of the component after the last dot, then the country. For an action such as one ending in `.ALERT`, the file would be `ALERT-default.png`. That stays distinct from any activity's own file name because the part comes from the action and not from the activity class.

Intents that resolve outside the package are still skipped. `startedHere` keeps its package check, so a service that opens system settings or a browser does not make the harness try to build a foreign class. In that case `opened` is null and the run ends without a screen, as today.

Notifications are the other thing a service or receiver shows. Robolectric's shadow of `NotificationManager` keeps every posted notification and exposes them through `getAllNotifications()`. After the toast line I print one `[notification]` block per notification. Each block has the title and text from the extras under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, and the ticker text when there is one. All of these use the same two-space indent as `print` uses for screen texts. An older app may build its notifications with a custom `contentView` instead of the builder's text fields. When that is set, I apply the `RemoteViews` with the app context and pass the result to the existing `print`, so its texts come out like a screen's. Empty titles and texts are skipped, mirroring `print`'s `length() > 0` rule. `extras` is created with every `Notification`, so it needs no null check.

The notification lines go after the dialog and toast lines and before `[screen]`. The existing sections keep their order and contents, and a run that posts no notifications prints nothing new. The doc comment says what the harness does, so I extend it to mention that a screen opened by a service or broadcast is shown and saved, and that posted notifications are printed.

Here are two examples. First, take a service action whose service calls `startActivity` for an app activity during the run. Today the output has no `[screen]` and no `[png]`. With the change it prints `[opened]` with the activity class, then `[screen]` with that activity's texts, then `[png]` with the file for the action's last segment and the country. Second, take a broadcast action whose receiver posts a notification with title "Earthquake" and some text. Today nothing is printed for it. With the change the output contains `[notification]`, then `  Earthquake` and the text line.

A check of this should pin down four things. A service or broadcast opening an app activity ends with that activity's texts and a PNG. An activity launch still prints `[followed]` lines only for finishing screens. A foreign activity intent leaves the run without a screen. Each posted notification yields exactly one `[notification]` block with its title and text.

@@ -7,11 +7,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,7 +45,9 @@
  * The start (not a test): runs the app under Robolectric as its host. Launches the manifest's
  * launcher activity, or the component named by -Dstart.component (an activity class, a widget
  * provider class, a service action or a broadcast action), saves a PNG under target/screens/ and
- * prints the texts on the screen. The stand-in disaster server and push service run meanwhile.
+ * prints the texts on the screen. A service or broadcast that opens a screen of the app has that screen
+ * shown, printed and saved the same way, and the notifications the app posts are printed.
+ * The stand-in disaster server and push service run meanwhile.
  * -Dstart.country sets ro.csc.country_code, -Dstart.account adds a signed-in account,
  * -Dstart.location=lat,lon gives the device a location, -Dstart.millis how long services run.
  */
@@ -80,16 +85,8 @@
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
 		if (!activities.isEmpty()) {
 			Class<? extends Activity> type = Class.forName(activities.get(0).activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent.setComponent(new ComponentName(context, type))).setup().visible().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			// as a device does: a finishing screen gives way to the app's screen it started
-			for (Intent next; activity.isFinishing() && (next = startedHere(activity)) != null;) {
-				System.out.println("[followed] " + next.getComponent().getClassName());
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().visible().get();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			view = activity.getWindow().getDecorView().getRootView();
+			Activity activity = show(intent.setComponent(new ComponentName(context, type)));
+			view = follow(activity).getWindow().getDecorView().getRootView();
 		} else if (!receivers.isEmpty() && AppWidgetProvider.class.isAssignableFrom(Class.forName(component))) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// the initial layout named by the provider's appwidget-provider xml in the manifest
@@ -119,6 +116,12 @@
 		}
 		// what the started services do meanwhile, as on a device
 		Hosts.runServices(context, Long.getLong("start.millis", 3000), () -> false);
+		// as on a device, a screen of this app that a service or broadcast opened comes to the front
+		Intent opened = view == null ? startedHere(context) : null;
+		if (opened != null) {
+			System.out.println("[opened] " + opened.getComponent().getClassName());
+			view = follow(show(opened)).getWindow().getDecorView().getRootView();
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[dialog]");
@@ -127,6 +130,7 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
+		printNotifications(context);
 		if (view != null) {
 			if (view.getWidth() == 0) {
 				view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -148,16 +152,56 @@
 		hosts.stop();
 	}
 
-	/** The last activity of this app that the given one started, or null. */
-	private static Intent startedHere(Activity activity) {
+	/** Builds, shows and settles the activity the intent names, as a device opens it. */
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+			.setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** As a device does: a finishing screen gives way to the app's screen it started. Returns the screen left showing. */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		for (Intent next; activity.isFinishing() && (next = startedHere(activity)) != null;) {
+			System.out.println("[followed] " + next.getComponent().getClassName());
+			activity = show(next);
+		}
+		return activity;
+	}
+
+	/** The last activity of this app that the given activity, or the app from a service or receiver, started, or null. */
+	private static Intent startedHere(ContextWrapper here) {
 		Intent last = null;
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-			ResolveInfo to = activity.getPackageManager().resolveActivity(next, 0);
-			if (to != null && activity.getPackageName().equals(to.activityInfo.packageName)) {
-				last = next.setClassName(activity, to.activityInfo.name);
+		for (Intent next; (next = shadowOf(here).getNextStartedActivity()) != null;) {
+			ResolveInfo to = here.getPackageManager().resolveActivity(next, 0);
+			if (to != null && here.getPackageName().equals(to.activityInfo.packageName)) {
+				last = next.setClassName(here, to.activityInfo.name);
 			}
 		}
 		return last;
+	}
+
+	/** Prints each notification the app has posted: its title, text and ticker, or the texts of its own layout. */
+	private static void printNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			System.out.println("[notification]");
+			CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				System.out.println("  " + title);
+			}
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + text);
+			}
+			if (notification.tickerText != null && notification.tickerText.length() > 0) {
+				System.out.println("  " + notification.tickerText);
+			}
+			// an app's own notification layout shows its texts as a screen does
+			if (notification.contentView != null) {
+				print(notification.contentView.apply(context, null));
+			}
+		}
 	}
 
 	private static void print(View view) {
